When selecting the card for host card emulation fails, the card screen crashes the app. The failure is wrapped in an unchecked exception inside the view-building and resume callbacks. Nothing is shown to the user, and the screen disappears along with the rest of the app. Instead, the user should be told that the selection failed, and the card's values should stay on screen.

Each failure should be reported once when the screen appears. Today selection runs both while the view is built and again on resume, so a failing card would be reported twice.

Right now the fragment asks EcardHostEmulationService.selectVCard to select the card for svnr at two points: at the end of onCreateView and again in onResume. Both call sites catch HCEException and wrap it in a RuntimeException. An unchecked exception thrown from a fragment lifecycle callback is not caught by anything above it, so it takes down the whole process. The header comment admits this: a failed selection "crashes the lifecycle call instead of being shown". That is the weakness I want to remove. HCEException is a checked exception, which tells me the service expects callers to handle it. Selecting a card that the emulation layer rejects is an ordinary failure, not a programming error.

Take an example. The fragment is created with svnr "1234010180" and cin "80400000000000000001", and suppose selectVCard throws an HCEException with the message "card not found". Under the current code, onCreateView sets both texts, then the selection throws, the RuntimeException escapes the callback, and the app is gone before the user sees anything. Under the new code, the view is built with both formatted texts. onResume then attempts the selection, the exception is caught, and a long toast reading "card not found" appears over the card screen, which stays in place.

I want the handling in exactly one place, a private helper that wraps the call and reports the failure. I considered keeping two call sites and just swapping the rethrow for a toast in each. The trouble is that onResume always runs after onCreateView whenever the view is created. A failing card would then produce two toasts back to back on first display, and both sites would carry the same catch block. The call in onCreateView adds nothing: the selection in onResume happens in the same lifecycle pass, before the user can interact with the screen. So I drop the onCreateView call and let onResume, through the helper, be the only trigger. The comment in onResume currently says the repetition reapplies the selection "not only when its view is created". That becomes false, so I rewrite it to say that resuming covers both the first display and every return to the foreground.

For the report I use a Toast. The other obvious outlets do not fit. I cannot add a new view id or string resource from this file, and reusing svnrView or cinView for the error would overwrite the values the fragment exists to show. A toast needs only the Android framework, which the file already depends on, plus an import of android.widget.Toast. I pass requireContext(), which is safe in onResume because the fragment is attached by then.

One edge case is an HCEException with no message. Toast.makeText with null text would show an empty bubble, which tells the user nothing. So the helper falls back to e.toString(), which at least names the exception class. With the example above, the message is "card not found" and is shown as is. With a message-less exception, the user sees the exception's string form instead.

Another case is a fragment created without arguments, where svnr stays null. Today selectVCard(null) is called from onCreateView and again from onResume, and whatever it does happens at both points. After the change the same null reaches the service only from onResume. If the service answers with an HCEException, it is now reported rather than crashing. I am not changing what is passed, only how a checked failure is handled. Unchecked exceptions from the service still propagate as before.

The header comment has to follow. Selection now happens on each resume, which includes the first one after the view is built. A failed selection is shown as a toast with the exception's message and no longer crashes. The rest of the description, covering the formatted fields and newInstance, stays true.

A test should pin down three things. If selectVCard throws on the first resume, the fragment reaches the resumed state without an exception, and exactly one toast with the exception's message is shown. When selection succeeds, no toast appears and the service is called once per resume rather than twice on first display. A message-less HCEException produces a toast with the exception's string form rather than an empty one.

@@ -1,9 +1,9 @@
 /*
  * Shows the svnr and cin values passed in its arguments, each formatted by a string resource. It
- * passes svnr to EcardHostEmulationService.selectVCard both when the view is built and each time
- * the fragment resumes. newInstance is how callers supply the values; without arguments both
- * fields stay null. A failed selection is rethrown unchecked, so it crashes the lifecycle call
- * instead of being shown.
+ * passes svnr to EcardHostEmulationService.selectVCard each time the fragment resumes, which
+ * includes the first time after its view is built. newInstance is how callers supply the values;
+ * without arguments both fields stay null. A failed selection is reported to the user in a toast
+ * carrying the exception's message, and the fragment stays on screen with its values.
  */
 package at.co.callara.app.android.ok;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,23 +68,27 @@
         cinView = view.findViewById(R.id.vcard_cin);
         cinView.setText(getString(R.string.attr_cin, cin));
 
-        try {
-            EcardHostEmulationService.selectVCard(svnr);
-        } catch (HCEException e) {
-            throw new RuntimeException(e);
-        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onResume follows every onCreateView, so selecting here covers the first display as well
+        // as each return to the foreground, and a failure is reported only once per resume.
+        selectCard();
+    }
+
+    /**
+     * Selects this fragment's card for host card emulation. A failure is shown to the user instead
+     * of being thrown, so the fragment keeps showing the card's values.
+     */
+    private void selectCard() {
         try {
-            // Repeating the call here reapplies the selection each time the fragment returns to
-            // the foreground, not only when its view is created.
             EcardHostEmulationService.selectVCard(svnr);
         } catch (HCEException e) {
-            throw new RuntimeException(e);
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
